The simulation tests never stop a run while it is paused. A paused hamster thread is held between two commands. If the stop button releases that hold the wrong way, the held command could still run after the stop, or the next run could fail to start. No test would notice either fault.

I want a test that pauses at a known point, stops from there and checks three things. The state returns to not running, the idle controls come back, and the hamster makes no further move. A fresh run afterwards must then compile and complete normally.

The only flow test today is `runPauseResumeStop`. It goes start, pause, resume and stop, in that order. It stops only a running simulation, never a paused one. The other test, `compileErrorsHamsterErrorsAndStopEndTheRun`, also clicks "Stopp" only while a program is running. One transition is therefore untested: PAUSED straight to NOT_RUNNING. It is also the transition most likely to go wrong. At that moment the hamster thread is blocked inside a command hook, and the stop has to wake it in a way that ends the run rather than resuming it.

The existing test already knows how to reach a pause at a precise point. It writes a program that makes one `linksUm()` and sets the `sim.waiting` property. The program then spins on `Thread.yield()` until `sim.go` appears, and only then carries on. The test waits for `sim.waiting` and attaches a counter to the hamster's observers. Next it clicks "Pause", checks PAUSED and the paused enabled flags, and sets `sim.go`. After 300 ms it asserts that the counter is still 0. That proves the pause is holding the thread before its next command.

A stop-from-pause test needs exactly that same setup. Copying roughly twenty lines of signalling code into a second test would split the protocol in two. A later fix to one copy, such as another property to clear, would then silently miss the other. So I am moving the setup into one helper, `startParkedAndPause`. It takes the statements the program runs after the loop and returns the step counter. `runPauseResumeStop` calls it and then goes on to its resume and stop checks as before.

Every assertion the old inline code made moves into the helper unchanged. That covers the compile message equal to `Resources.getValue("compile.success")`, RUNNING after the start button, and the running flags "run false pause true stop true vor false size false". It also covers PAUSED after the "Pause" menu item, the paused flags "run true pause false stop true vor false size false", and the zero count after releasing the loop. Both tests therefore check all of it, and the original test loses no check.

One small ordering change comes with this. The old test cleared `sim.waiting` and `sim.go` before calling `speed(80)`. The helper now clears them after the speed is set, just before writing the program. Nothing reads those properties between the two points, because the program only starts on the start click. The comment explaining why they are cleared goes with the clearing into the helper.

The new test, `stopWhilePausedEndsTheRunAndANewRunStartsAfresh`, sets speed 80 and parks and pauses the same hundred-turn program. It then clicks "Simulation beenden". It waits with `App.until` for NOT_RUNNING rather than asserting immediately. The existing tests already treat stop as asynchronous that way, since the hamster thread has to unwind before the state settles.

After the state settles, the test checks the idle flags "run true pause false stop false vor true size true". Those are the same flags the other tests expect at the end of a run, so a stop from pause must restore the controls exactly as a normal stop does.

The key check comes next. The test sleeps 400 ms and asserts that the counter is still 0. Without the stop, releasing `sim.go` would have let the loop of a hundred `linksUm()` calls begin as soon as the pause lifted. If the stop merely lifted the pause, the held command would run. At 80 ms a step, 400 ms is the same window the resume check in `runPauseResumeStop` uses, and there it allows at least one step. So a leaked command would show up here as a count of 1 or more. The correct outcome is 0 before the stop and 0 after it.

I deliberately do not loosen this to "at most one step". The park point is chosen so that the pause lands between two commands, and the first test already insists the pause keeps the count at 0. A stop that still lets one command through is exactly the fault this test exists to catch.

The second half checks that the stop leaves the simulator usable. A thread that was killed while paused could leave the manager believing a run is still alive, and a new start would then do nothing. The test writes a second program through `write`, which also arms the compile-dialog answerer. It starts the program with the "Start/Fortsetzen" menu item, asserts the compile success message, and waits for NOT_RUNNING.

To prove the second run really executed, I use the hamster's position, not the observer counter. The earlier counter is attached to whatever `ter.getHamster()` returned during the first run, and I would rather not rely on that object being reused across runs. `getHamsterCol()` is already used by the compile-error test, and it reads the territory directly.

Working out the expected column needs a little care. The setup puts the hamster at row 0, column 0, facing east. The first run makes exactly one `linksUm()` before it parks. After that one left turn, east becomes north. The stop then prevents any further turns, and the zero counts already assert that.

The second program therefore turns left three more times: north to west, west to south, south to east. It then calls `vor()` twice. Under the current lines nothing like this runs at all. Under the new lines the expected column is 2, since each `vor()` moves one column east from 0. If the stop had let the held turn through, the hamster would face north after the three turns, and the first `vor()` from row 0 would hit the edge of the territory. The run would then end on a hamster error with the column still 0, so the assertion also catches a leaked command that the counter somehow missed. If the new run never started, the column would stay 0 as well. The test finishes with the idle enabled flags once more.

Timing stays within the class-wide `@Timeout(30)`. The helper's 300 ms sleep, the 400 ms check after the stop and two short runs at 80 ms a step add up to a few seconds at most. I am also adding a sentence to the class comment. It explains that the pause checks use a program that parks itself in its own code, so a pause lands at a known point. That describes what the helper now does for both tests.

@@ -3,8 +3,9 @@
  * menu items, checking the simulation state and which controls are enabled at each step. Before
  * each test the territory is reset on the event thread to 10 by 15 tiles, with the hamster at row
  * 0, column 0, facing east. Each run first compiles the editor text and shows a result dialog,
- * which a background thread answers and records. Each test is bounded at 30 seconds, so a stuck
- * run fails.
+ * which a background thread answers and records. The pause checks use a program that parks itself
+ * in its own code between two commands, so a pause lands at a known point. Each test is bounded at
+ * 30 seconds, so a stuck run fails.
  */
 package controller.simulation;
 
@@ -51,15 +52,87 @@
 
 	@Test
 	void runPauseResumeStop() throws Exception {
+		speed(80); // 80 ms a step
+		AtomicInteger steps = startParkedAndPause("for (int i = 0; i < 100; i++) linksUm();");
+
+		click(App.menuItem("Start/Fortsetzen"));
+		assertEquals(SimulationState.RUNNING, manager.getState());
+		Thread.sleep(400);
+		// At 80 ms a step, 400 ms allows about 5 steps; the range 1 to 6 tolerates timing jitter.
+		assertTrue(steps.get() >= 1 && steps.get() <= 6, steps + " steps in 400 ms at 80 ms a step");
+
+		click(App.button("Simulation beenden"));
+		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
+		assertEquals("run true pause false stop false vor true size true", enabled());
+	}
+
+	@Test
+	void stopWhilePausedEndsTheRunAndANewRunStartsAfresh() throws Exception {
+		speed(80); // 80 ms a step
+		AtomicInteger steps = startParkedAndPause("for (int i = 0; i < 100; i++) linksUm();");
+
+		// Stopping from the pause must end the run without letting the held command through.
+		click(App.button("Simulation beenden"));
+		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
+		assertEquals("run true pause false stop false vor true size true", enabled());
+		Thread.sleep(400);
+		assertEquals(0, steps.get(), "no command after stopping while paused");
+
+		// The first run turned the hamster once, from east to north. Three more turns face it east
+		// again, and two steps take it from column 0 to column 2.
+		AtomicReference<String> again = write("linksUm(); linksUm(); linksUm(); vor(); vor();");
+		click(App.menuItem("Start/Fortsetzen"));
+		assertEquals(Resources.getValue("compile.success"), again.get());
+		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
+		assertEquals(2, ter.getHamsterCol(), "a new run after stopping while paused");
+		assertEquals("run true pause false stop false vor true size true", enabled());
+	}
+
+	@Test
+	void compileErrorsHamsterErrorsAndStopEndTheRun() throws Exception {
+		speed(100);
+		AtomicReference<String> message = write("vor() }");
+		click(App.menuItem("Start/Fortsetzen"));
+		assertTrue(message.get().contains("error"), message.get());
+		assertEquals(SimulationState.NOT_RUNNING, manager.getState());
+
+		write("while (true) vor();");
+		click(App.menuItem("Start/Fortsetzen"));
+		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
+		// Moving east from column 0 across 15 columns stops at the wall in column 14, and the run
+		// ends there.
+		assertEquals(14, ter.getHamsterCol(), "ran to the wall");
+		assertEquals("run true pause false stop false vor true size true", enabled());
+
+		write("while (true) linksUm();"); // a step per update at speed 100 must not flood the event queue
+		click(App.menuItem("Start/Fortsetzen"));
+		Thread.sleep(2000);
+		click(App.menuItem("Stopp"));
+		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
+
+		write("while (true) { }"); // never calls the hamster, so stop has to end its thread
+		click(App.menuItem("Start/Fortsetzen"));
+		click(App.menuItem("Stopp"));
+		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
+	}
+
+	// --- helpers
+
+	/**
+	 * Starts a program that makes one turn and then waits in its own code until sim.go is set, and
+	 * pauses it there, between two commands. Checks state and controls while running and paused,
+	 * releases the loop and makes sure the pause holds. After the loop the program runs the given
+	 * statements; the returned counter counts hamster updates from the pause on.
+	 */
+	private AtomicInteger startParkedAndPause(String after) throws Exception {
 		// System properties carry signals between the test and the hamster program, which runs in
 		// the same JVM. Clearing them keeps a value left from an earlier run from skipping the
 		// wait.
 		System.clearProperty("sim.waiting");
 		System.clearProperty("sim.go");
-		speed(80); // 80 ms a step
 		// One turn, then the program waits in its own code, between two commands, until told to go on.
 		AtomicReference<String> compiled = write("linksUm(); System.setProperty(\"sim.waiting\", \"\");"
-				+ " while (System.getProperty(\"sim.go\") == null) Thread.yield(); for (int i = 0; i < 100; i++) linksUm();");
+				+ " while (System.getProperty(\"sim.go\") == null) Thread.yield(); " + after);
 		click(App.button("Simulation starten/fortsetzen"));
 		assertEquals(Resources.getValue("compile.success"), compiled.get());
 		assertEquals(SimulationState.RUNNING, manager.getState());
@@ -78,47 +151,8 @@
 		System.setProperty("sim.go", "");
 		Thread.sleep(300);
 		assertEquals(0, steps.get(), "paused before its next command");
-
-		click(App.menuItem("Start/Fortsetzen"));
-		assertEquals(SimulationState.RUNNING, manager.getState());
-		Thread.sleep(400);
-		// At 80 ms a step, 400 ms allows about 5 steps; the range 1 to 6 tolerates timing jitter.
-		assertTrue(steps.get() >= 1 && steps.get() <= 6, steps + " steps in 400 ms at 80 ms a step");
-
-		click(App.button("Simulation beenden"));
-		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
-		assertEquals("run true pause false stop false vor true size true", enabled());
-	}
-
-	@Test
-	void compileErrorsHamsterErrorsAndStopEndTheRun() throws Exception {
-		speed(100);
-		AtomicReference<String> message = write("vor() }");
-		click(App.menuItem("Start/Fortsetzen"));
-		assertTrue(message.get().contains("error"), message.get());
-		assertEquals(SimulationState.NOT_RUNNING, manager.getState());
-
-		write("while (true) vor();");
-		click(App.menuItem("Start/Fortsetzen"));
-		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
-		// Moving east from column 0 across 15 columns stops at the wall in column 14, and the run
-		// ends there.
-		assertEquals(14, ter.getHamsterCol(), "ran to the wall");
-		assertEquals("run true pause false stop false vor true size true", enabled());
-
-		write("while (true) linksUm();"); // a step per update at speed 100 must not flood the event queue
-		click(App.menuItem("Start/Fortsetzen"));
-		Thread.sleep(2000);
-		click(App.menuItem("Stopp"));
-		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
-
-		write("while (true) { }"); // never calls the hamster, so stop has to end its thread
-		click(App.menuItem("Start/Fortsetzen"));
-		click(App.menuItem("Stopp"));
-		App.until(() -> manager.getState() == SimulationState.NOT_RUNNING);
-	}
-
-	// --- helpers
+		return steps;
+	}
 
 	/**
 	 * Puts a program with this main body into the editor; the returned reference gets the
